The registration screen copes badly when something it relies on is missing or wrong. Switching to email sign-up assumes the phone form exists, so it fails on a null form when there isn't one; it should simply show the email form. A blank stored bonus amount leaves a label with a gap where the generic wording belongs. When the screen is attached to the wrong host, or a form's tag is held by some other fragment, the bare cast failure doesn't say which rule was broken. Keep the exception type, but make the message state what was expected and what was found.

Four spots on this screen meet a state they don't expect, and each either fails in the wrong place or says too little. They are the host cast in onAttach, the bonus label, the tag lookups for the two child forms, and the switch to the email form. I treat them as one piece of work because the question is the same each time: is the missing or wrong thing something the screen can do without? If it is, carry on sensibly; if it isn't, stop with a message that explains the rule.

The email switch is the clearest defect. When no email form exists, the branch creates one and adds it, then chains a show call on mFragmentByPhone, the form it is about to hide. Right after that it tests mFragmentByEmail for null and, if it is set, hides mFragmentByPhone. By then mFragmentByEmail can't be null, because the branch has just created it or found it, so the test protects nothing. The field that can be null is the one passed to hide, and nobody checks it.

Take a click where the lookup finds neither form. At present the branch builds the email form and then calls show with null and hide with null, which ends in a null pointer failure inside the fragment library, with nothing pointing back to the phone form. With the check moved to mFragmentByPhone and the chained show aimed at mFragmentByEmail, the same click adds and shows the email form and queues no hide. If the email form already exists and the phone form doesn't, today's code gets past show and still trips on hide; afterwards it just shows the email form.

In the ordinary case, with the phone form present, the outcome is unchanged. The old sequence adds the email form, shows the phone form and then hides it, so the phone form ends up hidden and the freshly added email form is visible. The new sequence adds and shows the email form and hides the phone form. The redundant show of the phone form disappears, and it never contributed to the final state.

I considered creating the missing phone form inside the email branch so that hide always has a target. That would build a form nobody has asked to see purely to hide it. Throwing an exception there would be worse, since the user has asked for the email form and everything needed to show it is available. A missing phone form is therefore something to tolerate, not report. I expect the state to be rare, because onViewCreated adds a phone form whenever the lookup finds none, but the handler reads the fields afresh on every click and shouldn't lean on that.

The bonus label has a milder version of the same gap. The code reads registerRank and falls back to the generic string only when the value is null. The comment there explains that this keeps the word null out of the label, but an empty or whitespace value is just as much an absent amount and goes straight into the template. Supposing the template has one string placeholder, a stored "20" gives a label with 20 in it both before and after. A stored "" gives the template with nothing in the amount's place today, and the generic string once blanks count as missing.

I trim only to decide whether the value is blank. A value with real content is still formatted exactly as stored, so no existing label shifts by a character. An if/else also means the template is formatted only when there is an amount, whereas now it is formatted with null and the result discarded. I don't try to check that the amount is a number: these lines treat it as text, and rejecting a value such as "20+" would be a new rule that nothing here calls for.

The host check is different, because the screen can't do without its host. mActivity is typed as LoginandRegisterActivity, and its comment says returnLoginFragment depends on it. The bare cast does stop a wrong host, but its message is about two classes that don't fit and never says that this fragment imposes the requirement. I keep ClassCastException, so anything that catches it behaves as before, and have the message name the fragment, the required host and the actual context class. The check stays after super.onAttach, where the cast already sits, so the order of events doesn't move. The field comment credits the cast with throwing, so it needs new wording.

The child forms have the same weakness. Both lookups cast whatever findFragmentByTag returns, and the manager comes from getFragmentManager, so it isn't private to these two forms. If some other fragment were registered under REGISTER_EMAIL, the failure would name classes but not the tag, and the tag is the first thing I'd search for. Since the same pair of lookups appears in both onViewCreated and onClick, one private helper taking the tag and the expected class avoids writing the check four times.

An absent form must stay distinct from a wrong one. The callers rely on null meaning that nothing is registered yet, so the helper returns null in that case and throws only for a fragment of another class. Class.cast passes null through, which keeps this simple. I don't want to treat a wrong fragment as absent, since the code would then add a second fragment under a tag already in use and bury the real mistake.

Nothing changes for the code that opens this screen. LoginFragment and LoginandRegisterActivity both construct it with no arguments and add it to fragmentcontainer, and the constructor and the public callbacks keep their signatures. The new lookup is private and needs no extra import, as Fragment is already used in the file.

A test should pin the email switch with the phone form absent, once with no email form and once with one already added, and check that the email form ends up visible. It should also cover the normal switch, where the phone form ends hidden. For the label, null, "", " " and "20" are enough. For the two failures I'd assert the exception type plus the parts of the message that matter: the actual host class in one, and the tag with the found class in the other.

@@ -35,8 +35,9 @@
 public class RegisterFragmentNew extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach. The cast throws ClassCastException if the fragment is attached to any other
-     * activity, and returnLoginFragment depends on this field.
+     * Set in onAttach, which throws a ClassCastException naming the actual context if the fragment
+     * is attached to anything but a LoginandRegisterActivity. returnLoginFragment depends on this
+     * field.
      */
     private LoginandRegisterActivity mActivity;
     private TextView mTv_changeRegisterByEmail;
@@ -66,6 +67,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same exception type as a plain cast, but the message also says which fragment has the
+        // requirement.
+        if (!(context instanceof LoginandRegisterActivity)) {
+            throw new ClassCastException("RegisterFragmentNew must be hosted by "
+                    + LoginandRegisterActivity.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
         mActivity = (LoginandRegisterActivity) context;
     }
 
@@ -90,12 +98,15 @@
         tv_regist_rule.setOnClickListener(this);
         mTv_backToLogin.setOnClickListener(this);
 
-        // The bonus amount is read from temporary storage under "registerRank". When it is null
-        // the generic string is shown instead of the formatted one, which would otherwise contain
-        // the text "null".
+        // The bonus amount is read from temporary storage under "registerRank". When it is null or
+        // blank the generic string is shown instead of the formatted one, which would otherwise
+        // contain the text "null" or a gap where the amount belongs.
         String registerRank = dataManager.readTempData("registerRank");
-        String string = String.format(getString(R.string.register_send_roupon_money), registerRank);
-        mTv_backToLogin.setText(registerRank == null ? getString(R.string.register_send_roupon) : string);
+        if (registerRank == null || registerRank.trim().isEmpty()) {
+            mTv_backToLogin.setText(getString(R.string.register_send_roupon));
+        } else {
+            mTv_backToLogin.setText(String.format(getString(R.string.register_send_roupon_money), registerRank));
+        }
 
 
 
@@ -104,8 +115,8 @@
         mFragmentManager = getFragmentManager();
         // Looking up by tag first means an existing form, such as one the manager restored, is
         // reused instead of being added a second time.
-        mFragmentByPhone = (RegisterFragmentByPhone) mFragmentManager.findFragmentByTag("REGISTER_PHONE");
-        mFragmentByEmail = (RegisterFragmentByEmail) mFragmentManager.findFragmentByTag("REGISTER_EMAIL");
+        mFragmentByPhone = findForm("REGISTER_PHONE", RegisterFragmentByPhone.class);
+        mFragmentByEmail = findForm("REGISTER_EMAIL", RegisterFragmentByEmail.class);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (mFragmentByPhone == null) {
             mFragmentByPhone = new RegisterFragmentByPhone();
@@ -127,8 +138,8 @@
     public void onClick(View view) {
         // Read again from the manager on every click, so the fields reflect forms added by earlier
         // transactions.
-        mFragmentByPhone = (RegisterFragmentByPhone) mFragmentManager.findFragmentByTag("REGISTER_PHONE");
-        mFragmentByEmail = (RegisterFragmentByEmail) mFragmentManager.findFragmentByTag("REGISTER_EMAIL");
+        mFragmentByPhone = findForm("REGISTER_PHONE", RegisterFragmentByPhone.class);
+        mFragmentByEmail = findForm("REGISTER_EMAIL", RegisterFragmentByEmail.class);
         // One transaction is opened on every click and committed at the end, even in branches that
         // add nothing to it, such as the back buttons.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -139,11 +150,13 @@
             case R.id.changeToEmailRegister:
                 if (mFragmentByEmail == null) {
                     mFragmentByEmail = new RegisterFragmentByEmail();
-                    fragmentTransaction.add(R.id.registerFragment_content, mFragmentByEmail, "REGISTER_EMAIL").show(mFragmentByPhone);
+                    fragmentTransaction.add(R.id.registerFragment_content, mFragmentByEmail, "REGISTER_EMAIL").show(mFragmentByEmail);
                 } else {
                     fragmentTransaction.show(mFragmentByEmail);
                 }
-                if (mFragmentByEmail != null) {
+                // The phone form is the one being hidden, so it is the one that has to exist. When
+                // it is missing there is nothing to hide and the email form is shown on its own.
+                if (mFragmentByPhone != null) {
                     fragmentTransaction.hide(mFragmentByPhone);
                 }
                 // The two switch links toggle, so only the link to the form that is not showing
@@ -178,6 +191,27 @@
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds one of the two child forms by its tag and checks that it is of the expected class. The
+     * manager is not private to the forms, so the tag could be held by some other fragment.
+     *
+     * @param tag      the tag the form is added with, "REGISTER_PHONE" or "REGISTER_EMAIL"
+     * @param formType the class of the form expected under that tag
+     * @return the form, or null if nothing is registered under the tag
+     * @throws ClassCastException if the tag is held by a fragment of another class; the message
+     *                            names the tag, the expected class and the class found
+     */
+    private <T extends Fragment> T findForm(String tag, Class<T> formType) {
+        Fragment form = mFragmentManager.findFragmentByTag(tag);
+        // Null is passed on, because the callers take it to mean that the form is still to be added.
+        if (form != null && !formType.isInstance(form)) {
+            throw new ClassCastException("Fragment tag " + tag + " must belong to "
+                    + formType.getName() + ", but is held by "
+                    + form.getClass().getName());
+        }
+        return formType.cast(form);
     }
 
     private void returnLoginFragment() {
